On the guard screen, pulling to refresh or tapping retry reloads only the history list. The current guard, the remaining days and the background stay as they were when the screen opened, so an expired or new guard does not appear. Both actions should bring the whole screen up to date. The refresh animation should last until guard and history have both come back, and end as failed if either fails. A failed guard request should leave the header alone. A failed history request should not move the paging position, so no page is skipped or listed twice afterwards.

The screen has two sources of data, the current guard and the paged history. initData asks for both, but the guard request is written straight into initData, so nothing else can start it. Pull-to-refresh and retry both call requestData(true), which deals with history alone. The header is therefore filled once and then stays as it is for as long as the view lives.

That matters because the header shows something that changes with time. The label is built from getResidue_days(), and the guard can lapse or be replaced. Suppose the screen opens with 7 residue days and the server later says 6. Under the present code a pull fetches page 1 of the history, ends the animation, and the label still says 7. With the guard request included in the refresh, the same pull brings back 6 and the label follows.

The first step is to give the guard request a method of its own and have a single private entry point start both requests. initData, the retry callback and the online path of onRefresh all go through it. I keep requestData public with its present meaning, a history request and nothing more, because other code may call it and load-more certainly needs it that way. Making requestData(true) fetch the guard too would be shorter, but it would mix two jobs behind a name that promises one.

Rendering also has to come out of the network callback. Once it can run more than once per view, it is worth being able to read it in one place and check that each branch sets everything the other branch touches. Both branches set the label, the two images and the uri for the background, so moving between guarded and unguarded in either direction leaves nothing behind from the earlier state.

One thing does become risky when rendering repeats. If the first result has a guard, an icon load into addImage starts; if a refresh then says nobody is guarding, setImageResource puts the add icon there while the older load may still be running. A late finish would paint the former guard's face over the add icon. Clearing the Glide request on that view first closes the gap. This relies on GlideUtils loading into the view through Glide in the ordinary way, which is probably so given its name and its use here.

The guard request needs a gate, as the history request already has. Retry calls autoRefresh() and then starts loading directly, so the refresh listener can fire while the first request is still pending. Without a gate that would put two guard requests in flight, and whichever answered last would win. I use a plain boolean, true while the request is pending, which both callbacks clear.

The gate must not make the first load weaker than it is today. At present initData always asks for the guard. If the view is set up again on the same fragment after a request was disposed without calling back, a gate left closed would leave the header empty for good. So initData opens it before loading. At worst an older request is still alive and the header is filled twice, which is harmless.

Next is the end of the animation. Today the history callbacks call finishRefresh themselves, which would be too early if the guard were still on its way: the indicator would vanish and the header would change some time later. I want one small check that ends the refresh only when neither request is pending. Each callback marks its own request as done and then runs that check, so the order of arrival does not matter. Combining the two observables with a zip would also give a common end, but one failure would then discard the other half's good result, and history would need a separate path for load-more anyway.

For the outcome, the offline branch of onRefresh already ends the refresh with finishRefresh(false), whereas a history request that fails while online calls finishRefresh() with no argument and so does not pass the failure on. Now that two requests share one animation, I remember whether either of them failed and pass that on, then reset the flag for the next round. A failed load-more does not set it, since that says nothing about a refresh. The half that succeeded is still shown, and a failed guard request leaves guardingPerson and the header untouched.

Paging needs attention for the same reason: a failed refresh should leave the screen as usable as it was. requestData sets mPage before the request goes out, to 1 for a refresh and one higher for a load-more, and the failure callback never puts it back. With pages 1 to 3 loaded and mPage at 3, a failed refresh leaves mPage at 1 while the list still holds three pages. The next load-more asks for page 2, and those rows are appended a second time.

Load-more has the mirror-image fault. With mPage at 1, a failed load-more leaves it at 2, and the next attempt asks for page 3, so page 2 never appears. Remembering the value before it is changed and restoring it on failure settles both: the first case goes back to 3 and then asks for page 4, the second goes back to 1 and asks for page 2 again. The history gate allows only one request at a time, so the remembered value cannot be overtaken by another request.

I considered moving mPage only on success, which would make the restore unnecessary. But the success callback hands mPage to showPageData, which steps it back itself when a later page is empty, so I would have to rework both. Restoring on failure leaves the success path alone.

A few comments need to follow the behaviour. The overview at the top says that the refresh callback calls requestData, the note in setRefreshListener says that both gestures route there, and the one above the page-state wrapper says that retry reloads page 1. All three would mislead the next reader otherwise. For callers outside, nothing changes in how the fragment is created: GuardActivity builds it with newInstance("fans"), and that keeps working as it is.

Tests should pin down the visible results. A pull with both requests answering should update the label and the list, with the animation ending only after the second answer, whichever comes first. With one side failing, the other should still be shown and the refresh should end as failed, and the following good refresh should end as successful. A guard followed by null should leave the add icon in place. Finally, a failed refresh at page 3 should be followed by a request for page 4, and a failed load-more from page 1 by a second request for page 2.

@@ -1,11 +1,12 @@
 /*
- * Shows who is currently guarding the user and a paged list of past guardians. initData starts two
- * independent requests: page 1 of the history, and the current guard. The current-guard result
- * fills two circular avatars, a remaining-days label and a transformed background picture. History
- * paging always goes through requestData, which a boolean gate limits to one request in flight;
- * the refresh layout's refresh and load-more callbacks call it, and showPageData either replaces
- * or appends the adapter's list. The network callbacks use the views, adapter and userProvider
- * that initUI assigns.
+ * Shows who is currently guarding the user and a paged list of past guardians. refreshAll starts
+ * two requests, page 1 of the history and the current guard; initData, pull-to-refresh and retry
+ * all go through it. The current-guard result fills two circular avatars, a remaining-days label
+ * and a transformed background picture. History paging always goes through requestData, which
+ * load-more calls directly, and showPageData either replaces or appends the adapter's list. Each
+ * request has a boolean gate that limits it to one in flight, and the refresh animation ends when
+ * both are back. The network callbacks use the views, adapter and userProvider that initUI
+ * assigns.
  */
 package com.evsato.mine.mvp.ui.fragment;
 
@@ -96,53 +97,108 @@
 
     @Override
     protected void initData() {
+        // A view that has just been set up has an empty header, so the guard is always requested
+        // here, even if an earlier request never reported back.
+        guardLoading = false;
+        refreshAll();
+    }
+
+    /**
+     * True while a current-guard request is in flight, so a refresh fired meanwhile does not start
+     * a second one.
+     */
+    private boolean guardLoading;
+
+    /**
+     * Set when either request of a refresh fails, so the refresh is ended as failed.
+     */
+    private boolean refreshFailed;
+
+    /**
+     * Reloads the whole screen: page 1 of the history and the current guard.
+     */
+    private void refreshAll() {
         requestData(true);
-
+        requestCurrentGuard();
+    }
+
+    /**
+     * Ends the refresh animation once neither request is pending; whichever comes back last does
+     * it.
+     */
+    private void finishRefreshWhenIdle() {
+        if (!loading || guardLoading) {
+            return;
+        }
+        mSmartRefreshLayout.finishRefresh(!refreshFailed);
+        refreshFailed = false;
+    }
+
+    /**
+     * Fills the header from guardingPerson. It runs after every refresh, so each branch sets
+     * everything the other one touches.
+     */
+    private void showCurrentGuard() {
+        String uri;
+        if (guardingPerson != null) {
+            GlideUtils.loadCircleImage(mActivity, addImage, guardingPerson.getFrom_user_info().getIcon());
+            GlideUtils.loadCircleImage(mActivity, headImage, guardingPerson.getTo_user_info().getIcon());
+            // The label is the remaining-days string, a full-width colon, the day count and the
+            // day suffix, so 7 residue days gives "<remaining>：7<day>".
+            dayText.setText(getString(R.string.guarding_remaining) + "：" + guardingPerson.getResidue_days() + getString(R.string.day_txt2));
+            // uri feeds the background image, so it always matches the avatar shown in
+            // headImage's partner slot or the user's own avatar.
+            uri = guardingPerson.getFrom_user_info().getIcon();
+        } else {
+            dayText.setText(getString(R.string.currently_unguarded));
+            // A former guard's icon may still be loading into this view and must not replace the
+            // add icon afterwards.
+            Glide.with(getContext().getApplicationContext()).clear(addImage);
+            addImage.setImageResource(R.mipmap.me_sh_add_icon);
+            GlideUtils.loadCircleImage(mActivity, headImage, userProvider.getUserInfo().getIcon());
+            uri = userProvider.getUserInfo().getIcon();
+        }
+
+        // The transformation is applied as a bitmap transform, so the background image is the
+        // processed icon rather than the raw one; the arguments are passed as given.
+        MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<Bitmap>(
+                new BackgroundTransformation(15,12));
+        // Loading through the application context ties the Glide request to the application
+        // lifecycle instead of this fragment's.
+        Glide.with(getContext().getApplicationContext())
+                .load(uri)
+                .dontAnimate()
+                .apply(RequestOptions.bitmapTransform(multiTransformation))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .dontAnimate()
+                .into(bgImage);
+    }
+
+    private void requestCurrentGuard() {
+        if (guardLoading) {
+            return;
+        }
+        guardLoading = true;
        mCompositeDisposable.add(RetrofitManager.getInstance().createUserApi(ApiService.class)
                 .getGuardingMePerson().compose(RxUtil.applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<GuardingMePersonBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<GuardingMePersonBean> baseResponse) {
-                        // Null data means nobody is guarding, so the else branch shows the add
-                        // icon and the user's own avatar instead.
+                        guardLoading = false;
+                        finishRefreshWhenIdle();
+                        // Null data means nobody is guarding, so the header shows the add icon
+                        // and the user's own avatar instead.
                         guardingPerson = baseResponse.getData();
-                        String uri;
-                        if (guardingPerson != null){
-                            GlideUtils.loadCircleImage(mActivity, addImage, guardingPerson.getFrom_user_info().getIcon());
-                            GlideUtils.loadCircleImage(mActivity, headImage, guardingPerson.getTo_user_info().getIcon());
-                            // The label is the remaining-days string, a full-width colon, the day
-                            // count and the day suffix, so 7 residue days gives
-                            // "<remaining>：7<day>".
-                            dayText.setText(getString(R.string.guarding_remaining)+ "："+guardingPerson.getResidue_days()+getString(R.string.day_txt2));
-                            // uri feeds the background image, so it always matches the avatar
-                            // shown in headImage's partner slot or the user's own avatar.
-                            uri=guardingPerson.getFrom_user_info().getIcon();
-                        }else{
-                            dayText.setText(getString(R.string.currently_unguarded));
-                            addImage.setImageResource(R.mipmap.me_sh_add_icon);
-                            GlideUtils.loadCircleImage(mActivity, headImage, userProvider.getUserInfo().getIcon());
-                            uri=userProvider.getUserInfo().getIcon();
-                        }
-
-                        // The transformation is applied as a bitmap transform, so the background
-                        // image is the processed icon rather than the raw one; the arguments are
-                        // passed as given.
-                        MultiTransformation<Bitmap> multiTransformation= new MultiTransformation<Bitmap>(
-                                new BackgroundTransformation(15,12));
-                        // Loading through the application context ties the Glide request to the
-                        // application lifecycle instead of this fragment's.
-                        Glide.with(getContext().getApplicationContext())
-                                .load(uri)
-                                .dontAnimate()
-                                .apply(RequestOptions.bitmapTransform(multiTransformation))
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .dontAnimate()
-                                .into(bgImage);
+                        showCurrentGuard();
                     }
 
                     @Override
                     public void onFail(int error1, String msg) {
                         super.onFail(error1, msg);
+                        // The header keeps showing the last known guard.
+                        guardLoading = false;
+                        refreshFailed = true;
+                        finishRefreshWhenIdle();
                     }
                 }));
     }
@@ -156,6 +212,8 @@
     public void requestData(boolean isRefresh) {
         if (loading) {
             loading = false;
+            // Kept so that a failed request can put the paging position back.
+            final int previousPage = mPage;
             // A refresh always restarts at page 1; a load-more asks for the next page, so after
             // page 1 it requests page 2.
             if (isRefresh)
@@ -172,7 +230,7 @@
                                 public void onSuccess(BaseResponse<List<GuardingMePersonHistroyBean>> pBaseResponse) {
                                     List<GuardingMePersonHistroyBean> beans =pBaseResponse.getData();
                                     loading = true;
-                                    mSmartRefreshLayout.finishRefresh(true);
+                                    finishRefreshWhenIdle();
                                     mSmartRefreshLayout.finishLoadMore(true);
                                     // Load-more stays enabled only while the last page returned
                                     // items; an empty or null page turns it off.
@@ -186,7 +244,13 @@
                                     // The gate is reopened on failure too, otherwise no later
                                     // refresh or load-more could start.
                                     loading = true;
-                                    mSmartRefreshLayout.finishRefresh();
+                                    // The list still holds what it held before, so the next
+                                    // load-more has to continue from the same page.
+                                    mPage = previousPage;
+                                    if (isRefresh) {
+                                        refreshFailed = true;
+                                    }
+                                    finishRefreshWhenIdle();
                                     mSmartRefreshLayout.finishLoadMore();
                                 }
                             })
@@ -234,15 +298,15 @@
         setRefreshListener();
 
         // The page-state view wraps the refresh layout; retry shows the content again, starts the
-        // refresh animation and reloads page 1, and the loading gate drops any extra request made
-        // while one is pending.
+        // refresh animation and reloads the guard and page 1, and the two gates drop any extra
+        // request made while one of the same kind is pending.
         pageState = PageStateManager.wrap(mSmartRefreshLayout, new PageStateCallback() {
 
             @Override
             public void onRetry(View view) {
                 pageState.showContent();
                 mSmartRefreshLayout.autoRefresh();
-                requestData(true);
+                refreshAll();
             }
 
         });
@@ -280,8 +344,8 @@
      * 刷新加载更多
      */
     public void setRefreshListener() {
-        // Both refresh-layout gestures route into requestData: load-more with false,
-        // pull-to-refresh with true.
+        // Load-more only asks requestData for the next history page; pull-to-refresh reloads the
+        // current guard as well, through refreshAll.
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> GuardFragment.this.onLoadMore(refreshLayout)).setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
     }
 
@@ -293,7 +357,7 @@
             mSmartRefreshLayout.finishRefresh(false);
             return;
         }
-        requestData(true);
+        refreshAll();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
